The drain loop in the background worker's run method is hard to follow and easy to break. It mixes queue snapshotting, per-item dispatch with error reporting, cancellation bookkeeping and idle waiting in one long body. The cancellation check uses a flag that merely repeats what `stopped` already says. The 2000 ms idle timeout is written out twice, and the wait on the queue relies on the caller holding its lock. The loop should read as a short sequence of clear steps. Behaviour must not change: same item order, same last-of-snapshot flag, same extra drain after cancel(), same timeout and poll interval.

Today `run()` does everything inline. It snapshots and clears the queue under `synchronized(queue)` and walks the snapshot, calling `handle` with `i == count - 1` and logging each failure. It then takes the queue lock a second time, both for the cancellation break and for the 100 ms wait, and keeps an `isLast` local next to the volatile `stopped` field. Someone reading the loop has to hold all four concerns in mind at once. The constant `2000L` also appears in two places, once for the first deadline and once when the deadline is pushed out.

I start with `isLast`. It begins false and becomes true at the top of the first pass that sees `stopped` set. Nothing ever sets it back. Within the loop, `stopped` only moves from false to true, because `cancel()` writes true and nothing in the loop writes false. So once `isLast` is true, `stopped` is true as well, and the test `stopped && isLast` always equals `isLast`. That means the whole mechanism is a snapshot of `stopped` taken at the top of each pass. A fresh local, `lastPass = stopped`, says the same thing more directly and needs no sticky state.

Next I pull two steps out of the loop into private helpers. `drain()` clones and clears the queue under its lock and returns the copy. `handleAll(items)` runs the dispatch loop, with the same try/catch and `ErrorLog.log(e)` per item. The loop body still computes `count` from the snapshot, because it needs that number for the idle-stop check, the pause decision and the timeout reset. `handleAll` computes its own count for the last-item flag. The comment saying the last flag only marks the final item of the snapshot moves along with the call to `handle`. That behaviour matters to subclasses: a recording subclass sees exactly the `last` value each call passes.

The second `synchronized(queue)` block exists only because `wait()` needs the monitor. The `break` and the timeout reset are there merely because they happen to sit next to the wait. `timeout` is a local and `stopped` is volatile, so neither needs the lock. I move the locking into `pause` itself, which then takes the monitor, waits, and releases it. This removes the "caller must hold the monitor" trap. It does not change what any other thread can observe, because apart from the wait, the lock before only covered the cancellation break and the write to the local `timeout`. The old comment about `wait()` needing the queue monitor now belongs inside `pause`, and I rewrite it there.

For the timeout I add one private static constant, `IDLE_TIMEOUT`, set to 2000L. I use it at both sites and reword the comment that explains the deadline so it refers to the constant. I leave the 100 ms poll as a literal. It is used once, and its comment already names the value.

I considered folding the cancellation check into the `while` condition. I rejected it because it would reorder things. Today, after cancel, the worker still drains and handles one more snapshot before it exits, and the idle-timeout break sits between the drain and the dispatch. A `while (!lastPass)` header would either skip that final drain or need the flag carried across passes again. Keeping `if (lastPass) break;` right after `handleAll` keeps the old order: drain, count, idle check, dispatch, cancel check, then pause or timeout reset.

Take an example. The queue holds items (1, "a") and (2, "b") and no cancel happens. The old loop calls handle(1, "a", false), then handle(2, "b", true), and sets the deadline to now plus 2000. The new loop snapshots the same two items. `handleAll` makes the same two calls with the same flags, and the deadline moves by `IDLE_TIMEOUT`, which is still 2000. Empty passes then pause 100 ms each until the deadline passes, and the loop breaks at the `now() > timeout && count == 0` check, as it did before.

Now suppose cancel() lands while item 1 is being handled in some pass. In the old code, `isLast` was false at the top of that pass, so the loop does not break at the bottom. The next pass sets `isLast`, drains whatever has arrived since, handles it, and then breaks. In the new code, `lastPass` is false for that pass and true for the next one. The worker makes the same extra drain and exits at the same point. If that next drain is empty and the deadline has already passed, both versions break at the idle check before reaching the cancellation check, so neither one handles anything more.

Some edge cases stay as they are. An exception thrown by `handle` is still logged and the remaining items are still handled, because the catch sits inside the per-item loop in `handleAll`. An exception thrown by `drain()` or by a bad cast still escapes to the outer catch, and `finish()` still runs in the finally block. Nothing about `initialize()`, `finish()`, `cancel()` or the abstract signatures changes, so subclasses compile and behave the same.

A test should pin down three things. With several items queued, only the final item of each snapshot is passed `last == true`, and the order matches the queue. An item whose `handle` throws does not prevent later items from being handled. A cancel issued during handling produces exactly one more drain before `finish()` is recorded. A recording subclass that logs initialize, each handle call and finish is enough to check all three.

@@ -10,6 +10,8 @@
 	private Vector queue;
 	protected String tag;
 	private volatile boolean stopped;
+	// milliseconds the queue must stay empty before the worker exits
+	private static final long IDLE_TIMEOUT = 2000L;
 	/**
 	 * This lock is static, so all BackgroundWorker instances share it.
 	 */
@@ -52,29 +54,20 @@
 
 		try
 		{
-			boolean isLast = false;
-
 			initialize();//prep function
 
-			// The worker exits once 2000 ms pass with an empty queue. Every non-empty drain pushes
-			// the deadline another 2000 ms out.
-			long timeout = now() + 2000L;
+			// The worker exits once IDLE_TIMEOUT ms pass with an empty queue. Every non-empty
+			// drain pushes the deadline another IDLE_TIMEOUT ms out.
+			long timeout = now() + IDLE_TIMEOUT;
 			while(true)
 			{
-				//canceled operation
-				if (stopped)
-					isLast = true;
+				//canceled operation: stopped only ever turns true while looping,
+				//so once it is seen this pass is the last one
+				boolean lastPass = stopped;
 
 				//get all existing update items in the queue and remove them from the queue
 				//so it is safe to continue working on
-				Vector items = null;
-				// The queue is snapshotted and cleared under its lock, so producers can keep
-				// adding while the items are handled outside it.
-				synchronized(queue)
-				{
-					items = (Vector)queue.clone();
-					queue.clear();
-				}
+				Vector items = drain();
 
 				//how many updates?
 				int count = items.size();
@@ -83,42 +76,23 @@
 				if (now() > timeout && count == 0)
 					break;
 
-				//update one item at a time
-				for (int i = 0; i < count; i++)
+				handleAll(items);
+
+				// After cancel(), one more drain runs, because lastPass is taken at the top of the
+				// loop, and then the loop exits.
+				if (lastPass)
+					break;
+
+				if (count == 0)
 				{
-					QueueItem update = (QueueItem)items.get(i);
-					try
-					{
-						// islast is true only for the final item of this snapshot, not the final
-						// item overall.
-						handle(update.getNumber(), update.getName(), i == count - 1);
-					}
-					catch (Exception e)//report it and go on with the other items
-					{
-						ErrorLog.log(e);
-					}
+					//wait 100ms , then loop again. This is done to avoid CPU
+					//spins unnecessarily.
+					pause(queue, 100);
 				}
-
-				synchronized(queue)
+				else
 				{
-					// After cancel(), one more drain runs, because isLast is set at the top of the
-					// loop, and then the loop exits.
-					if (stopped && isLast)
-						break;
-
-					// wait() needs the queue monitor, which is why this runs inside synchronized.
-					// It releases the monitor while waiting.
-					if (count == 0)
-					{
-						//wait 100ms , then loop again. This is done to avoid CPU
-						//spins unnecessarily.
-						pause(queue, 100);
-					}
-					else
-					{
-						//we have updates re-initialize the timeout.
-						timeout = now() + 2000L;
-					}
+					//we have updates re-initialize the timeout.
+					timeout = now() + IDLE_TIMEOUT;
 				}
 			}
 		}
@@ -136,6 +110,39 @@
 			}
 			catch (Exception e1)//swallow any problems...it is a loose end.
 			{
+			}
+		}
+	}
+
+	// Snapshots and clears the queue under its lock, so producers can keep
+	// adding while the items are handled outside it.
+	private Vector drain()
+	{
+		synchronized(queue)
+		{
+			Vector items = (Vector)queue.clone();
+			queue.clear();
+			return items;
+		}
+	}
+
+	// Hands each item of one snapshot to handle(), in queue order.
+	private void handleAll(Vector items)
+	{
+		int count = items.size();
+		//update one item at a time
+		for (int i = 0; i < count; i++)
+		{
+			QueueItem update = (QueueItem)items.get(i);
+			try
+			{
+				// islast is true only for the final item of this snapshot, not the final
+				// item overall.
+				handle(update.getNumber(), update.getName(), i == count - 1);
+			}
+			catch (Exception e)//report it and go on with the other items
+			{
+				ErrorLog.log(e);
 			}
 		}
 	}
@@ -187,9 +194,11 @@
 	{
 		try
 		{
-			// The caller must hold the monitor, otherwise wait() throws
-			// IllegalMonitorStateException.
-			monitor.wait(milliseconds);
+			// wait() needs the monitor, so it is taken here. It is released while waiting.
+			synchronized(monitor)
+			{
+				monitor.wait(milliseconds);
+			}
 		}
 		catch (InterruptedException ex)
 		{
